RejectChatRequestResponse is a structure with a single element, the updated friendship. Code that only cares about the friendship still has to decode the whole response and unwrap it, or build a response just to encode one. Please let RejectChatRequestResponseSerializer also offer a ready-made serializer whose value is the FriendshipEntity itself, for both reading and writing. The encoded form must be exactly the one the response has today, and input without the friendship must fail as it does for the response. Existing users of the response serializer should notice no difference.

The serializer's own description says it handles RejectChatRequestResponse as a one-element structure whose updatedFriendship goes through FriendshipEntitySerializer. So the response is only an envelope, and a caller that wants the friendship has to take it out again. In the other direction, serialize casts its argument to RejectChatRequestResponse on its first line, which means nobody can hand it a friendship directly. The envelope matters to the format, not to most code that consumes the result.

Using FriendshipEntitySerializer on the whole payload is no substitute. It describes the friendship without the surrounding structure, so in JSON it would look for the friendship's own keys where the payload has the envelope. What I want is a second KSerializer with the envelope's descriptor and the friendship as its value. KSerializer is already in use in this class, so no import is needed, and a public constant next to INSTANCE is where someone would look for it.

For writing, the calls that begin the structure, encode element 0 and end the structure are exactly what both serializers need, differing only in where the friendship comes from. I move them into a private static method, encodeFriendship, which takes the FriendshipEntity. The response serializer passes self.updatedFriendship, the new one passes its value. I could instead wrap the friendship in a temporary RejectChatRequestResponse and call the existing serialize, but that means supplying the presence mask by hand only to satisfy a constructor meant for decoding. One shared method keeps the element index in a single place, next to the comment saying it must match the descriptor.

For reading I choose the opposite: the new serializer calls INSTANCE.deserialize and returns updatedFriendship from the result. The class comment says that decoding keeps a one-bit mask recording whether the friendship arrived and that the response constructor uses it. RejectChatRequestResponse calls throwMissingFieldException with a required mask of 1 and this serializer's descriptor. Copying the decode loop would force me to repeat that check or risk returning null. Delegating costs one short-lived object and keeps one definition of what counts as a complete response.

Take a friendship F and a JSON encoder. Today INSTANCE.serialize with a response holding F writes an object with one entry, updatedFriendship, containing F; passing F itself ends in a ClassCastException at the cast. With the change, INSTANCE behaves the same in both cases, while UPDATED_FRIENDSHIP given F writes the same single-entry object. Reading that object back through INSTANCE gives a response, and through UPDATED_FRIENDSHIP gives its friendship. An empty object should raise the same missing-field exception through either, since both end in the same constructor.

The helper reads the static descriptor directly instead of calling getDescriptor, because a static method has no instance to call it on. As getDescriptor simply returns that field, beginStructure receives the same object as before. The new constant is created before the static block assigns the descriptor, but this is harmless: its serializer stores nothing at construction and reads the field only when used, after the class has finished initialising. Sharing the descriptor also means both serializers carry the same serial name, which is accurate because they describe the same encoded shape.

A null value needs the same treatment as now. The response serializer checks its argument with checkNotNullParameter under the name value, and the new serialize does likewise after its cast to FriendshipEntity, so null fails before the structure is opened and no half-written output is left behind. Passing a whole response to the new serializer fails at that cast, mirroring what happens today the other way round. INSTANCE keeps its name and type, so the companion that returns it is unaffected.

A test should encode one friendship both ways and require identical output, then decode that output through the new constant and compare with the updatedFriendship that INSTANCE yields. It should also feed an empty object to both and expect the same exception type, and pass null to the new serialize and expect a failure. Checking that both return the same descriptor instance would pin down the shared shape.

@@ -2,7 +2,8 @@
  * Encodes and decodes RejectChatRequestResponse as a one-element structure whose updatedFriendship
  * is handled by FriendshipEntitySerializer. The static block builds the descriptor once and shares
  * it. Decoding reads until the end marker and records in a one-bit mask whether the friendship
- * arrived; the response constructor then uses that mask.
+ * arrived; the response constructor then uses that mask. UPDATED_FRIENDSHIP reads and writes the
+ * same structure for callers that work with the friendship alone.
  */
 package app.network.entity;
 
@@ -23,6 +24,10 @@
      * Declared before the static block so it is non-null when passed to the descriptor.
      */
     public static final RejectChatRequestResponseSerializer INSTANCE = new RejectChatRequestResponseSerializer();
+    /**
+     * Takes and returns a FriendshipEntity, encoded as the response structure around it.
+     */
+    public static final KSerializer UPDATED_FRIENDSHIP = new UpdatedFriendshipSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,10 +46,16 @@
     public void serialize(Encoder encoder, Object obj) {
         RejectChatRequestResponse self = (RejectChatRequestResponse) obj;
         Intrinsics.checkNotNullParameter(self, "value");
-        SerialDescriptor descriptor = getDescriptor();
+        encodeFriendship(encoder, self.updatedFriendship);
+    }
+
+    /**
+     * Writes the one-element structure; shared by both serializers so their output cannot differ.
+     */
+    private static void encodeFriendship(Encoder encoder, FriendshipEntity updatedFriendship) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Index 0 must match the descriptor; the friendship is written through its own serializer.
-        output.encodeSerializableElement(descriptor, 0, FriendshipEntitySerializer.INSTANCE, self.updatedFriendship);
+        output.encodeSerializableElement(descriptor, 0, FriendshipEntitySerializer.INSTANCE, updatedFriendship);
         output.endStructure(descriptor);
     }
 
@@ -80,4 +91,29 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Its value is the friendship itself, while the encoded form stays that of the response.
+     */
+    private static final class UpdatedFriendshipSerializer implements KSerializer {
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            FriendshipEntity updatedFriendship = (FriendshipEntity) obj;
+            Intrinsics.checkNotNullParameter(updatedFriendship, "value");
+            encodeFriendship(encoder, updatedFriendship);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            // Goes through the response so that a missing friendship still fails in its constructor.
+            RejectChatRequestResponse response = (RejectChatRequestResponse) INSTANCE.deserialize(decoder);
+            return response.updatedFriendship;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
